Right now the help-center switch has no effect on the home screen. Both the student menu and the full menu for other roles show the Help entry whether or not the school enables the help center. The student list adds Help unconditionally, and other roles get the complete menu list as it is. This school has the flag on, so the two agree only by chance. If someone turns the flag off, users still get a Help tile for a feature the school has disabled. The home menus should honour this school's help-center setting for every role, and keep their current order.

getHomeMenus takes one of two paths depending on the current user's role code. If the role is anything other than RoleTypeEnum.Student, it assigns the result of HomeMenuEnum.getAll() and returns it untouched. If the role is Student, it builds a new ArrayList with six fixed entries, in order StudyCourse, TeachPlan, StudentInfo, Notice, DataBase, Help, and returns that. Neither path asks the configuration anything. The role code is the only input.

This school also has its own feature switches, and isHelpCenterEnabled is one of them. It currently returns true. The comment next to it says this is "consistent with Help being in the student menu", but nothing in the code maintains that consistency. The student branch adds HomeMenuEnum.Help no matter what, and the full list from getAll() probably includes Help as well. If the flag were set to false, both roles would still be offered a Help tile for a help center the school has switched off. The flag and the menu would contradict each other, and a user tapping the tile would end up in a feature the configuration says is not there. The bug is latent today only because the flag is true.

The fix should make the menu follow the flag. It should not hard-code the current value a second time. I want the decision about which entries a school actually offers in one place, applied to whatever list either branch produces. Each branch then keeps its own job: the role decides the candidate list, and the school's switches decide which candidates survive.

I considered removing Help directly from the list that getAll() returns. That is risky. getAll() probably hands out a shared or cached list, and removing from it could change the menus of every other school config that uses the same call, or throw if the list is unmodifiable. Removing from it is not safe. So the filtering step copies. It walks the source list in order and adds each entry whose feature is enabled to a new ArrayList. The source list is never touched. Order is preserved, which matters because the home screen probably lays out tiles in list order.

I also considered wrapping only the Add of Help in the student branch in an if. That fixes half the problem and leaves the non-student path ignoring the flag. It would also leave the same question open for any future entry tied to a switch. A small private predicate that maps a menu entry to the flag governing it covers both branches. For now it maps HomeMenuEnum.Help to isHelpCenterEnabled() and allows everything else. The other entries this file names have no corresponding switch here, so I leave them alone rather than guess at associations.

The predicate calls this.isHelpCenterEnabled() instead of reading a constant. That way the menu follows whatever the method returns, including if a subclass or a later change overrides it. The filter is an instance method for the same reason: it reads the configuration of the object it belongs to.

Here is a student with the flag as it stands, true. Today the result is the six entries StudyCourse, TeachPlan, StudentInfo, Notice, DataBase, Help. Afterwards it is the same six in the same order, as a freshly built list. If isHelpCenterEnabled returned false, today's code would still give those six. The new code gives five, StudyCourse, TeachPlan, StudentInfo, Notice, DataBase, with Help dropped and the rest in order.

Now a non-student role, for example any code that is not the student value. Today the caller gets exactly the object getAll() returned. Afterwards the caller gets a new ArrayList with the same entries in the same order while the flag is true. When the flag is false, every Help entry is gone and the rest keep their positions. The one difference a caller can notice with the flag on is that the list is no longer the same instance getAll() returned. Any caller that modifies the returned list now changes only its own copy. That is the safer behaviour and probably what callers already assume. The role test itself is unchanged: student still means the restricted list, and any other code still means the full list.

There are some edge cases. The filter iterates the list instead of calling remove(Object), so it drops every occurrence of Help, not just the first. The local variable still starts as null, and both branches still assign it before use, so handing it to the filter at the end is safe. Lookup of the current user is unchanged. It still reads UserManager.getInstance().getCurrentUser() the way it does now, so the method's assumptions about login state stay what they were. I avoid lambdas and removeIf so the code matches the explicit generics the file already uses, and works on older Android language levels. No new imports are needed, since List and ArrayList are already imported.

Several comments become wrong or incomplete. The class header says getHomeMenus depends on who is logged in. It now also depends on the help-center switch, and the header should say so. The comments inside getHomeMenus need to say that both branches are filtered and that Help appears only while the help center is enabled. The comment on isHelpCenterEnabled should describe the real link, that this flag drives the Help entry for every role, instead of claiming a consistency that nothing enforced. The note that students get no exam entries stays true, and I keep it.

A test should pin down a few things. For the student role, the result is the six entries in the documented order while the flag is true. For a non-student role, the result has the same size and order as getAll() but is a different list object. Changing the returned list must not affect a later call. And a subclass overriding isHelpCenterEnabled to return false must get no Help entry in either branch, with the other entries in their original relative order. The shared test list of school configs already includes this class through getInstance(). Any existing assertions there about menus keep holding, because the flag is true and the entries do not change.

Nothing here affects the API client, resources, school code or any other switch. The change stays inside the menu logic and the comments that describe it, and every value a caller gets today stays the same as long as the help center remains enabled.

@@ -4,7 +4,8 @@
  * client for the school's server. Callers reach the single shared object through getInstance,
  * which creates it on first use. Most getters return constants. The String getters resolve
  * resources through the MegrezApplication instance at call time. getHomeMenus reads the current
- * user's role on every call, so its result depends on who is logged in.
+ * user's role on every call, so its result depends on who is logged in, and it drops the Help
+ * entry for every role whenever isHelpCenterEnabled returns false.
  */
 package net.ralrivel.project.megrez.config.school;
 
@@ -106,15 +107,17 @@
         // any other code yields the full list.
         int intRoleCode = UserManager.getInstance().getCurrentUser().getCurrentRoleCode();
         // Only the student role gets a restricted menu; every other role code, including
-        // unexpected ones, gets everything.
+        // unexpected ones, gets every candidate entry. Both branches then pass through
+        // filterEnabledMenus, so entries for features this school switches off are dropped.
         if (intRoleCode != RoleTypeEnum.Student.getValue()) {
             //非学生角色显示全部
             arrayHomeMenu = HomeMenuEnum.getAll();
         } else {
             //学生角色只显示特定模块
             arrayHomeMenu = new ArrayList<HomeMenuEnum>();
-            // A fresh list is built on each call, in this order: StudyCourse, TeachPlan,
-            // StudentInfo, Notice, DataBase, Help. Students get no exam entries from this school.
+            // Candidates in this order: StudyCourse, TeachPlan, StudentInfo, Notice, DataBase,
+            // Help. Help survives only while the help center is enabled. Students get no exam
+            // entries from this school.
             arrayHomeMenu.add(HomeMenuEnum.StudyCourse);
             arrayHomeMenu.add(HomeMenuEnum.TeachPlan);
             arrayHomeMenu.add(HomeMenuEnum.StudentInfo);
@@ -122,7 +125,33 @@
             arrayHomeMenu.add(HomeMenuEnum.DataBase);
             arrayHomeMenu.add(HomeMenuEnum.Help);
         }
-        return arrayHomeMenu;
+        return filterEnabledMenus(arrayHomeMenu);
+    }
+
+    /**
+     * Copies the given menus into a fresh list in the same order, leaving out every entry whose
+     * feature this school switches off. The source list is never modified, so a shared list such
+     * as the one from HomeMenuEnum.getAll stays intact.
+     */
+    private List<HomeMenuEnum> filterEnabledMenus(List<HomeMenuEnum> arraySource) {
+        List<HomeMenuEnum> arrayResult = new ArrayList<HomeMenuEnum>();
+        for (HomeMenuEnum menu : arraySource) {
+            if (isHomeMenuEnabled(menu)) {
+                arrayResult.add(menu);
+            }
+        }
+        return arrayResult;
+    }
+
+    /**
+     * Tells whether a home menu entry belongs to a feature this school has turned on. Entries
+     * without a matching switch are always allowed.
+     */
+    private boolean isHomeMenuEnabled(HomeMenuEnum menu) {
+        if (menu == HomeMenuEnum.Help) {
+            return this.isHelpCenterEnabled();
+        }
+        return true;
     }
 
     @Override
@@ -289,7 +318,8 @@
 
     @Override
     public boolean isHelpCenterEnabled() {
-        // Help center is on, consistent with Help being in the student menu.
+        // Help center is on. getHomeMenus reads this flag, so turning it off also removes the
+        // Help entry from the menu of every role.
         return true;
     }
 
